The store profile screen gives no trace when something goes quietly wrong. A review status it has no banner for, a rejection that arrives without a reason, a fetch that brings back no store, an address picker that never opens or opens empty, and business hours that look filled in but are missing a time all pass in silence. Support has to guess what happened. Each of these cases should leave a clear entry in the device log with enough context to tell them apart. Names, identity card numbers and phone numbers must stay out of the log, and what the user sees must not change.

This screen has several branches that end in nothing. The status chain closes after the platform rejection case, so a non-zero code that matches no branch falls through without a word. The block that fills the form from a loaded store has no counterpart for a null store. The address callback only acts when everything is in order. In all of these the user sees a screen that looks slightly off, and a developer reading the device log finds nothing from this class to explain it.

The platform's own Log class is enough here. It needs one import and a tag, and no new collaborator. I considered putting up toasts for these cases, because the checks on submit already use them, but that would change what the user sees, and a missing data array is not something a shop owner can act on. The log is the right audience. I use warnings for states that look wrong, info for a missing store, and debug for a normal load.

For the status chain I close it with a final else that reports the code. Suppose the server sends 99 and no ShopStatus branch covers it. At present the banner stays as it was and nothing records the 99. With the change the banner still stays as it was, and the log says "Store status 99 has no banner text, banner left unchanged". That points straight at a server code this client does not yet handle.

The platform rejection branch writes the reason into the detail view exactly as it arrives, so an empty reason leaves a red title with a blank line beneath it. I check for that after the chain rather than inside the branch, because the brand rejection status deserves the same entry and one condition can name both. With a reason such as "license unreadable" nothing is logged. With null or an empty string there is one warning carrying the status. The reason text itself is not logged, since it is free text and could mention anything.

A null store is not necessarily a fault. The shop's main screen opens this activity without handing it a model, and a shop that has not filled in its profile yet probably gets null back. That is why it is an info entry and not a warning. It includes the status and the business type still held, which is what the right-title visibility line and the store type check on submit probably depend on. The visibility line still runs after both outcomes, as it does now.

For a store that does load I want one debug line, mostly as a reference point for later warnings. It gives the status, the business type, whether an invitation code is present and the two times. The invitation code appears only as true or false, because whether it exists is the useful part and its value adds nothing. I place the line after initUploadData, so it describes the model once it agrees with the views.

The address callback can fail to open the picker in two ways: filterError refuses the response, or the response has no data array. From the outside they look identical, a tap that does nothing, so each gets its own message. In the refused case I do not touch the response object, because I have not checked whether filterError also turns away a null one. In the other case I report whether there was a body at all. An empty array is a third case: the picker does open but offers nothing, so I log that after it is shown.

The business hours check on submit looks at the label, not at the times behind it. The comment above it already says that the label is practically never empty after a load. Take a label of "至" with both times null: the check passes today and the remaining checks run with no hint of the gap. With the change they still run, but the log first says that a time is missing, with start=null and end=null. With "09:30:00" and "18:00:00" nothing is written.

It is tempting to turn that last case into a rejection. I leave it alone, because blocking a submit that goes through today is a product decision and may lock out shops whose stored record simply has no hours. The entry will show how often it happens. It can repeat if the user presses the button several times, which is acceptable for something tied to a tap.

Tests should pin down both the entries and the unchanged behaviour: an unmatched status logs its code and leaves the banner alone, each rejection status warns only when the reason is empty, and the two address failures give different messages. One more should fill in a recognisable name, identity card number and phone number and assert that none of them reaches the log. That rule is stated beside the tag, so whoever writes the next message meets it first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
  */
 
 public class StoreInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages carry status codes, types, flags and business hours only,
+     * never the names, identity card number or phone number typed into the form.
+     */
+    private static final String TAG = "StoreInfoActivity";
 
     /**
      * Store name input; submitAction rejects an empty value first, and initUploadData copies it
@@ -208,6 +215,16 @@
                     txtHintTitle.setText("平台审核驳回");
                     txtHintTitle.setTextColor(Color.parseColor("#FF6582"));
                     txtHintInfo.setText(storeInfoModel.getReason());
+                } else {
+                    // The banner cannot show this code, so the log is the only place it appears.
+                    Log.w(TAG, "Store status " + status + " has no banner text, banner left unchanged");
+                }
+                // Both rejection states show the reason as it arrives, so an empty one leaves the
+                // banner detail blank.
+                boolean rejected = status == ShopStatus.品牌商审核驳回.getCode()
+                        || status == ShopStatus.平台审核驳回.getCode();
+                if (rejected && TextUtils.isEmpty(storeInfoModel.getReason())) {
+                    Log.w(TAG, "Store rejected with status " + status + " but no reason was sent");
                 }
             }
             edtUserName.setText(storeInfoModel.getBusinessName());
@@ -273,6 +290,16 @@
             // Copies the text fields that were just filled back into the model, so the model and
             // the views agree before any edit.
             initUploadData();
+            // The invitation code is logged only as present or absent, not by value.
+            Log.d(TAG, "Store loaded, status=" + status
+                    + ", businessType=" + mStoreInfoModel.getBusinessType()
+                    + ", hasInvitationCode=" + !StringUtil.isEmpty(mStoreInfoModel.getCommerciaCode())
+                    + ", start=" + businessStartTime
+                    + ", end=" + businessEndTime);
+        } else {
+            // Not a warning, because a shop without a saved profile can end up here as well.
+            Log.i(TAG, "Store fetch returned no store, form not filled, status=" + status
+                    + ", businessType=" + mStoreInfoModel.getBusinessType());
         }
         // Runs even when the fetch yields null. The link is hidden only for the platform-approved
         // status and stays visible while status is 0.
@@ -470,7 +497,16 @@
                         new XPopup.Builder(StoreInfoActivity.this)
                                 .dismissOnTouchOutside(false)
                                 .asCustom(selectCityBottomPop).show();
-                    }
+                        if (jsonArray.length() == 0) {
+                            Log.w(TAG, "Address response holds an empty list, picker opened without regions");
+                        }
+                    } else {
+                        Log.w(TAG, "Address response has no \"data\" array, picker not opened, hasBody="
+                                + (baseRestApi.responseData != null));
+                    }
+                } else {
+                    // The response object is not read here, because filterError has refused it.
+                    Log.w(TAG, "Address response refused by filterError, picker not opened");
                 }
             }
         }).getAllAddress(true);
@@ -524,6 +560,12 @@
             ToastUtils.show("营业时间不能为空");
             return;
         }
+        // The label can be filled while a time behind it is missing, and the next screen receives
+        // the times, not the label. This only records the mismatch; the checks below still run.
+        if (TextUtils.isEmpty(businessStartTime) || TextUtils.isEmpty(businessEndTime)) {
+            Log.w(TAG, "Business hours label is filled but a time is missing, start="
+                    + businessStartTime + ", end=" + businessEndTime);
+        }
         if (TextUtils.isEmpty(txtSelectIndustry.getText().toString())) {
             ToastUtils.show("行业类型不能为空");
             return;
